Scrolling to the bottom of the collection list keeps asking the server for more pages after the last page has arrived. Each extra stop at the bottom raises the page number, and the "loading" footer stays on screen for good. Stopping at the bottom twice while a page is still loading also requests two pages at once. A pull-to-refresh started during a next-page load can have that older response handled as if it were the refreshed first page. Paging should stop at the last page, allow one load at a time and ignore outdated responses.

The list pages through results with `currentPage`. A pull-to-refresh sets it to 1 and calls `getData`. `onScrollStateChanged` increments it and calls `getData` whenever scrolling stops with `isBottom` true and `productList.size() > ConstantUtils.CONSTS.PAGESIZE-1`. That size check is the only gate. It knows nothing about how many pages the server has or whether a request is already running. `toDealDatas` only looks at the page count in one place, the `getPages() == currentPage` test that hides the footer.

Take a result of 3 pages of 10. After page 3 arrives, `productList` holds 30 items. The next stop at the bottom passes the size check, so `currentPage` becomes 4, the footer is shown and page 4 is requested. If the server answers with an empty record list, `getPages()` is 3, which is not equal to 4. The footer stays visible, `addAll` appends nothing, and the next stop asks for page 5. The footer never goes away and the page number keeps climbing. Null records are no better: they show the empty view but leave the footer up and the counter raised.

The second problem is concurrency. With 10 items loaded and 3 pages available, two scroll stops before the first response arrives push `currentPage` to 3 and send requests for pages 2 and 3. When the page-2 response comes back, `toDealDatas` compares against `currentPage`, which is now 3. It treats that response as the last page and hides the footer. If the responses arrive in the opposite order, the rows are appended out of order.

The third problem is the refresh. `onRefreshBegin` resets `currentPage` to 1 after its one-second delay, even if a next-page request is still running. If that older response arrives afterwards, `currentPage == 1` sends it down the first-page branch. It replaces `productList` with page 2's rows and stops the refresh spinner before the real page 1 has loaded.

I fix all three with two pieces of state and one captured value. An `isLoading` flag is set when `getData` starts and cleared when a current response arrives. A `hasMore` flag is decided from the server's page count each time records come in. `onScrollStateChanged` returns early when either blocks a load. I keep the existing size check, because a short list still means there is nothing further to load. `getData` also captures the page it asks for in a final `requestPage`. Both callbacks return immediately when it no longer matches `currentPage`, so an outdated response touches neither the list, the spinner, the loading flag nor the page counter. I considered a request sequence number instead. Comparing the requested page is enough here, because the only thing that moves `currentPage` under a running request is the refresh resetting it to 1.

In `toDealDatas`, the first-page branch now always hides the footer. The footer belongs only to a running next-page load, and after a dropped stale response it would otherwise stay visible. The old "short first page" condition is covered by this, and I rewrite its comment. An empty first page sets `hasMore` to false. A non-empty one sets it to `currentPage < getPages()`. For later pages I append the rows as before and set `hasMore` to `currentPage < getPages() && dataBeen.size() > 0`. When that is false the footer is hidden. Using `<` instead of the old `==` also covers the case where the page count shrinks below the page just requested, for example when records were deleted between loads. Null records now hide the footer and clear `hasMore` as well, while still showing the empty view and keeping the rows already loaded, as the comment says.

Edge cases. A failed request clears `isLoading` and rolls back the page as before, so the next stop at the bottom retries the same page, and `hasMore` keeps its previous value. A parse exception in `onSuccess` happens after `isLoading` is cleared, so it cannot lock paging. A non-200 code still clears the list and shows the empty view. I leave that branch alone, since its meaning for later pages is a separate question. A refresh whose response has msgCode 200 recomputes `hasMore` from page 1's response, so paging becomes available again after new data arrives on the server.

With the new lines, the 3-page example stops cleanly. Page 3 arrives with `getPages()` 3, so `hasMore` is false and the footer is hidden. Later stops at the bottom return before touching `currentPage`, so no page 4 request is ever sent. In the double-stop example, the second stop finds `isLoading` true and returns. Only page 2 is requested, and it is appended while `hasMore` stays true because 2 < 3.

A test should pin these down. After the last page, a further scroll-idle at the bottom sends no request and leaves `currentPage` unchanged. Two idle events before a response produce exactly one request. A page-2 response that arrives after a refresh has reset the page to 1 leaves the list, the footer and the spinner untouched, and the later page-1 response is applied normally. An empty later page hides the footer and ends paging.

@@ -47,6 +47,10 @@
     private PtrFrameLayout ptr_header;
     private boolean isBottom;
     private View footView;
+    // True while a request is running, so another scroll stop cannot ask for a further page.
+    private boolean isLoading;
+    // Becomes false once the last page has arrived; further scroll stops then load nothing.
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -188,6 +192,10 @@
             if (!isBottom) {
                 return;
             }
+            // Nothing is requested while a load is still running or after the last page arrived.
+            if (isLoading || !hasMore) {
+                return;
+            }
 
             // More pages are requested only once at least one full page is loaded. With PAGESIZE
             // 10 this needs 10 or more items; fewer means everything is already shown.
@@ -207,6 +215,10 @@
     }
     private int currentPage = 1;
     private void getData() {
+        isLoading = true;
+        // The page this request asks for. A pull-to-refresh may reset currentPage to 1 while an
+        // older next-page request is still running; that response is then dropped as stale.
+        final int requestPage = currentPage;
         Map<String, Object> map = new HashMap<>();
         map.put("isUp", false);
         map.put("pageIndex", currentPage+"");
@@ -220,8 +232,12 @@
         new HttpUtils().get(url, SBMineCollectActivity.this, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                // The refresh header is stopped on both success and error, so the spinner never
-                // stays stuck.
+                // A stale response is ignored entirely. Otherwise the refresh header is stopped on
+                // both success and error, so the spinner never stays stuck.
+                if (requestPage != currentPage) {
+                    return;
+                }
+                isLoading = false;
                 ptr_header.refreshComplete();
                 MyLog.e("sb", "getData  data="+s);
                 try {
@@ -242,6 +258,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestPage != currentPage) {
+                    return;
+                }
+                isLoading = false;
                 ptr_header.refreshComplete();
                 footView.setVisibility(View.GONE);
                 // On failure the page number is rolled back, never below 1, so the next scroll
@@ -258,7 +278,10 @@
         List<SBMineCollectEntity.ResultBean.RecordsBean> dataBeen = collectEntity.getResult().getRecords();
         if (dataBeen != null) {
             if (currentPage == 1) {
+                // The footer only belongs to a running next-page load, so a first page hides it.
+                footView.setVisibility(View.GONE);
                 if(dataBeen.size() == 0) {
+                    hasMore = false;
                     ll_nodata.setVisibility(View.VISIBLE);
                     adapter.clearDatas();
                 }else {
@@ -267,25 +290,23 @@
                     // to it with addAll.
                     productList = dataBeen;
                     adapter.setDatas(productList);
-                    // A short first page hides the footer because there is no next page.
-                    if(dataBeen.size() < ConstantUtils.CONSTS.PAGESIZE)
-                        footView.setVisibility(View.GONE);
+                    hasMore = currentPage < collectEntity.getResult().getPages();
                 }
             } else {
                 ll_nodata.setVisibility(View.GONE);
-                // After the last page the footer is hidden; for earlier pages it stays visible.
-                if(collectEntity.getResult().getPages() == currentPage){
-                    productList.addAll(dataBeen);
-                    adapter.notifyDataSetChanged();
+                productList.addAll(dataBeen);
+                adapter.notifyDataSetChanged();
+                // Once the last page (or an empty page past it) has arrived, the footer is hidden
+                // and no further page is requested; for earlier pages it stays visible.
+                hasMore = currentPage < collectEntity.getResult().getPages() && dataBeen.size() > 0;
+                if (!hasMore) {
                     footView.setVisibility(View.GONE);
-                }else {
-                    productList.addAll(dataBeen);
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
             }
         } else {
-            // Null records show the empty view without clearing rows already loaded.
+            // Null records show the empty view without clearing rows already loaded, and end paging.
+            hasMore = false;
+            footView.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
         }
 
